The amount and password entry on the gold-coin top-up screen has several rough edges. A charge amount that begins with zero, for example "05" after putting a 0 in front of a 5, wipes out everything typed instead of just dropping the zero. Confirming is allowed with the amount field empty. The six password digits stay on screen after moving on to the next step. The only way to clear them is to press delete once per digit.

The wanted behaviour is:
- Leading zeros are trimmed and the rest of the amount is kept.
- Confirming without an amount is refused with a prompt.
- The digits are cleared once the entry is accepted.
- A long press on delete clears the whole entry.

The screen has two inputs. One is the charge amount in numOfCharge, which is mirrored into gbAfterCharge. The other is a six-slot payment password filled from a custom keypad, where pwdList holds the digits and pwdViewList holds the slots. Four weaknesses show up in the current lines, and all of them sit in how these two inputs are entered and accepted.

The first is the amount watcher. When the text starts with "0", afterTextChanged sets numOfCharge to "". That runs the watcher again with empty text, and gbAfterCharge ends up empty. The comment above it admits that "05" leaves both the field and the label empty. A 0 typed first is gone at once, which is harmless. But if "5" is in the field and the user puts a 0 in front of it, or pastes "05", the 5 they meant to keep is thrown away too. The intent was clearly to forbid leading zeros, not to punish them by erasing the amount.

The second is confirmPwd. It only checks that pwdList has six entries. The amount is never looked at, so a user can go on to ChargeGBSubActivity with nothing in numOfCharge.

The third is that a successful confirm leaves pwdList full and all six slots showing digits. If the user comes back from the next screen, the old password is still there. Any further key presses are ignored because numTouch only acts while the size is below six. The user has to press delete six times before entering anything new. There is no shortcut for clearing the entry, which is the fourth weakness.

For the amount, I want to trim rather than clear. Inside afterTextChanged I count the run of '0' characters at the front of s. If there are any, I call s.delete(0, count) on the Editable itself and return. Editing the Editable keeps the cursor where the user is typing, which setText would not do, and it needs nothing beyond the Editable type the file already imports. The delete re-enters the watcher with the trimmed text. That pass finds no leading zeros and falls through to gbAfterCharge.setText, so the label is still set in one place only.

Two examples make the difference concrete. With "05" in the field, the present lines leave numOfCharge and gbAfterCharge both empty. The new lines leave both showing "5". With a lone "0", the present lines clear the field. The new lines delete one character, the result is again an empty field and an empty label, and that behaviour is unchanged. "500" has no leading zero and passes straight through in both versions.

Because zeros can never stay at the front, a non-empty amount after the watcher has run always starts with a non-zero character. That makes the confirm check simple. If numOfCharge's text is empty, confirmPwd toasts "请输入充值金额" and stops. The amount check comes before the password check, so when both are missing the user is told about the amount first. The existing "请输入正确的支付密码" message and its condition stay exactly as they are for the case where an amount is present. I considered parsing the amount as a number. Nothing in these lines uses the value numerically, though, and the only property the confirm needs is "something was entered", which emptiness expresses without a parse that could throw.

For clearing, I add a private clearPwd helper. It blanks the slot for each index below pwdList.size() and then clears pwdList. It walks pwdList rather than all six views, because only slots below the current size still hold text. Blanking by index from the same list also keeps the two lists in step, which the class comment requires.

confirmPwd calls clearPwd after starting ChargeGBSubActivity_. A return to this screen then starts from an empty keypad. A new handler bound with @LongClick on R.id.delBtn calls the same helper, so holding delete wipes everything at once. An ordinary press of delete still removes one digit through delPwdNum, which stays as it is. This needs the LongClick import from the annotations package the file already uses. I place it alphabetically between EActivity and ViewById.

While reworking the keypad, I also want to replace the ten-case switch in numTouch. Each case repeats pwdList.add with a digit literal that matches the id name. That is thirty-odd lines where a typo in one case would silently add the wrong digit. I put the key ids into a numKeyIds array ordered so that index equals digit: num0 at 0 through num9 at 9. A small digitOf helper returns the index of a view id, or -1. numTouch then adds String.valueOf(digit). This keeps the mapping in one table, readable at a glance, and next to a comment saying it must match the @Click list.

I keep it as an instance array rather than a static constant. The rest of the file uses plain camelCase fields, and R.id values are fine in an array initialiser either way.

There is one subtle edge in the switch rewrite. Today, if numTouch were somehow called with an id the switch does not cover, nothing is added, but the method still rewrites slot size - 1 with the last digit. It is harmless but pointless, and with an empty list it would index -1. The new code returns early when digitOf gives -1, so an unknown id does nothing at all. With the current @Click binding every id is in the table, so for real presses the behaviour is identical. For example, with two digits held, pressing num7 now looks up index 7, adds "7", makes the size 3, and writes "7" into pwdViewList index 2. The existing comment describes exactly this, so it stays true.

Several comments need mending. The class header says confirming with six digits opens the next screen; it now also needs an amount, clears the digits afterwards, and a long press on delete clears the entry. The watcher comment describing "05" becoming empty is now false and has to describe trimming instead. The unused pwd concatenation in confirmPwd stays as it is, since nothing here asks to change what is passed on. The generated subclass only extends this activity, so all the changes are in methods and fields it does not override, and the new handler is picked up through the annotation the same way the existing clicks are.

A test should pin down the following:
- "05" in numOfCharge leaves "5" in both the field and gbAfterCharge.
- "0" leaves both empty.
- "500" is untouched.
- Confirm with an empty amount shows the amount prompt even when six digits are held.
- Confirm with an amount and five digits still shows the password prompt.
- A successful confirm empties pwdList and all six slots.
- A long press on delete after three digits blanks slots 0 through 2 and lets a fresh digit land in slot 0.
- Pressing each of num0 to num9 adds the matching digit.

@@ -1,7 +1,8 @@
 /*
  * Payment-password screen for a gold-coin top-up. A custom keypad fills six digit slots, and the
- * amount typed is mirrored into the after-charge label. Confirming with all six digits opens
- * ChargeGBSubActivity. pwdList holds the entered digits in order and pwdViewList holds the six
+ * amount typed is mirrored into the after-charge label. Confirming with an amount and all six
+ * digits opens ChargeGBSubActivity and clears the digits; a long press on the delete key clears
+ * them as well. pwdList holds the entered digits in order and pwdViewList holds the six
  * slot views, with entry i shown in slot i, so the two must stay in step. The right title button
  * opens the wallet reset screen, chargeKB opens the KB top-up screen, and the finder callbacks do
  * nothing.
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
 
@@ -61,6 +63,13 @@
      * Digits entered so far, one string per digit, never more than six.
      */
     private List<String> pwdList = new ArrayList<>();
+
+    /**
+     * Keypad key ids indexed by the digit each key enters, so num0 sits at index 0 and num9 at
+     * index 9. Must list the same keys as the numTouch click binding.
+     */
+    private final int[] numKeyIds = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
 
     @AfterViews
     void afterViews() {
@@ -84,11 +93,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A leading zero clears the field. Clearing runs this watcher again with empty
-                // text, which passes the check, so typing "05" leaves both the field and
-                // gbAfterCharge empty.
-                if (s.toString().startsWith("0")) {
-                    numOfCharge.setText("");
+                // Leading zeros are dropped while the rest of the amount is kept, so "05" becomes
+                // "5" and a lone "0" leaves the field empty. Deleting from s runs this watcher
+                // again on the trimmed text, and that pass updates gbAfterCharge.
+                String text = s.toString();
+                int zeros = 0;
+                while (zeros < text.length() && text.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    s.delete(0, zeros);
+                    return;
                 }
                 gbAfterCharge.setText(numOfCharge.getText().toString());
             }
@@ -99,38 +114,11 @@
     void numTouch(CustomFontTextView v) {
         // Key presses made while six digits are already held are ignored.
         if (pwdList.size() < 6) {
-            switch (v.getId()) {
-                case R.id.num1:
-                    pwdList.add("1");
-                    break;
-                case R.id.num2:
-                    pwdList.add("2");
-                    break;
-                case R.id.num3:
-                    pwdList.add("3");
-                    break;
-                case R.id.num4:
-                    pwdList.add("4");
-                    break;
-                case R.id.num5:
-                    pwdList.add("5");
-                    break;
-                case R.id.num6:
-                    pwdList.add("6");
-                    break;
-                case R.id.num7:
-                    pwdList.add("7");
-                    break;
-                case R.id.num8:
-                    pwdList.add("8");
-                    break;
-                case R.id.num9:
-                    pwdList.add("9");
-                    break;
-                case R.id.num0:
-                    pwdList.add("0");
-                    break;
-            }
+            int digit = digitOf(v.getId());
+            if (digit < 0) {
+                return;
+            }
+            pwdList.add(String.valueOf(digit));
             // The new digit goes into the slot matching its position. With two digits held,
             // pressing 7 makes the size 3 and writes "7" into pwdViewList index 2.
             int num = pwdList.size();
@@ -149,10 +137,39 @@
         }
     }
 
+    @LongClick(R.id.delBtn)
+    void clearAllPwdNum() {
+        clearPwd();
+    }
+
+    /**
+     * Returns the digit entered by the keypad key with the given id, or -1 for any other id.
+     */
+    private int digitOf(int id) {
+        for (int i = 0; i < numKeyIds.length; i++) {
+            if (numKeyIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blanks every filled slot and empties pwdList, keeping the two lists in step.
+     */
+    private void clearPwd() {
+        for (int i = 0; i < pwdList.size(); i++) {
+            pwdViewList.get(i).setText("");
+        }
+        pwdList.clear();
+    }
+
     @Click(R.id.confirmBtn)
     void confirmPwd() {
-        // Only an entry of exactly six digits moves on to the next screen.
-        if (pwdList.size() != 6) {
+        // Only an entry with an amount and exactly six digits moves on to the next screen.
+        if (numOfCharge.getText().toString().length() == 0) {
+            toast("请输入充值金额");
+        } else if (pwdList.size() != 6) {
             toast("请输入正确的支付密码");
         } else {
             String pwd = "";
@@ -162,6 +179,7 @@
             ChargeGBSubActivity_
                     .intent(ChargeGBCommitActivity.this)
                     .start();
+            clearPwd();
         }
     }
 
